createMessage mixes the two-step saving of a message and its recipients with the building of the HTTP response, and the recipient loop is hard to read. Separate the persistence steps from the response handling, and keep what is stored and returned exactly the same.

Inside its try block, createMessage first does persistence work. It takes the recipients out of message.mailTos, replaces them with an empty mutable set, saves the message, and then saves each recipient with its message property set to the stored result. Right after that, the same block builds the created response. A reader who only wants to know what the endpoint returns has to go through the detaching trick first. The loop adds to this: it calls apply on it, but the lambda passed to apply ignores its receiver and assigns through the outer it, so the apply does nothing useful.

I move the persistence steps into a private function, saveWithRecipients, which takes the message and returns the stored one. In createMessage a single call then supplies result, and the response code below keeps using that name. Inlining a tidier loop would fix the apply but leave the two concerns mixed. A separate service class would be a bigger step than these few lines justify. The loop becomes two plain statements, an assignment followed by a save, which is the order apply already gave. The two comments about the ordering merge into a KDoc and one short remark, so the reason for emptying mailTos stays next to the code that does it.

Take a message with two recipients whose saved id is 42. Today messageRepository.save runs once with an empty mailTos, then mailToRepository.save runs twice, each time with message pointing to the stored message, and the Location is /api/messages/42. With the new function the same three saves happen in the same order, and the Location is the same. For a message with no recipients, both versions save the message once and never call mailToRepository.

The call stays inside the try block, so a failure in either repository surfaces at the same point as before. It is also an ordinary call on the same instance, so any transaction around createMessage covers it too. A test should pin down that the message is saved with an empty mailTos before any recipient, and that each recipient refers to the object returned by messageRepository.save.

@@ -46,14 +46,7 @@
         message.makeSaveEnsurements()
 
         try {
-            // Save the message without its recipients first, then link each recipient to the saved message
-            val mailTos = message.mailTos
-            // The recipients are kept in mailTos so that each one can be saved after the message
-            // has an id it can point to.
-            message.mailTos = mutableSetOf()
-            val result = messageRepository.save(message)
-            mailTos
-                .forEach { mailToRepository.save( it.apply { it.message = result }) }
+            val result = saveWithRecipients(message)
             // For example, a saved id of 42 gives Location /api/messages/42 and a body holding 42.
             return ResponseEntity.created(URI("/api/messages/" + result.id))
                 .headers(HeaderUtil.createEntityCreationAlert(applicationName, true, ENTITY_NAME, result.id.toString()))
@@ -66,6 +59,21 @@
         }
     }
 
+    /**
+     * Saves the message without its recipients first, then links each recipient to the saved message.
+     */
+    private fun saveWithRecipients(message: Message): Message {
+        // Kept aside, because a recipient can only point to a message that already has an id.
+        val mailTos = message.mailTos
+        message.mailTos = mutableSetOf()
+        val result = messageRepository.save(message)
+        mailTos.forEach {
+            it.message = result
+            mailToRepository.save(it)
+        }
+        return result
+    }
+
     @DeleteMapping("/messages/{id}")
     fun deleteMessage(@PathVariable id: Long): ResponseEntity<Void> {
         log.debug("REST request to delete Message : {}", id)
